The maintenance scheduler breaks on schedule settings that look reasonable. A start time such as "4:00" or "0400" crashes run() with a string index error, and "04:00:30" quietly drops the seconds. An interval above about 35,791 minutes overflows into a negative period, which the Timer rejects, as it does a zero or negative interval. A failure to read today's date ends in a NullPointerException. In each case the job never runs and the cause is unclear.

Check both settings when the scheduler is initialised. Accept H:mm, HH:mm and HH:mm:ss. Warn and fall back to the defaults when a value is unusable. Handle long intervals correctly.

Today init() reads two settings from ata.cf and stores them raw. The interval is read with getInt("jobscheduler.interval", 1440) and multiplied by 60 straight away, into an int field in seconds. The start time is kept as the string from "runtime.jobscheduler.start", default "04:00". None of this is checked. All interpretation happens later in run(), on the scheduler's own thread, where a failure kills that thread and leaves nothing scheduled.

The start time goes through an awkward round trip. run() asks DateUtil for today's date string, appends cfRuntime.substring(0, 2) and cfRuntime.substring(3, 5) and a literal "00", then cuts the fourteen-character result back into six pieces and parses each one with Integer.parseInt. This depends on the setting being exactly two digits, a separator, and two digits. With "4:00" the first substring is "4:" and substring(3, 5) runs past the end of the four-character string, so run() throws StringIndexOutOfBoundsException. With "0400", substring(3, 5) likewise runs past the end of the four-character string, so run() throws there. With "04:00:30" nothing fails, but the seconds are dropped and the job starts at 04:00:00. With "24:00" the lenient GregorianCalendar silently rolls over to midnight of the next day.

There is a second failure path in the same block. If DateUtil throws IBException, the catch logs it and carries on with firstTime still null, so the next line, firstTime.substring(0, 4), throws a NullPointerException. The error handling does not actually handle anything.

The interval has its own problem. cfInterval*1000 is int arithmetic. The default of 1440 minutes gives 86,400,000 ms, which is fine. Take jobscheduler.interval = 43200, thirty days: cfInterval is 2,592,000, and times 1000 that is 2,592,000,000, which wraps to −1,702,967,296. scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException. The cut-off is 2,147,483,647 / 60,000 ≈ 35,791.4 minutes, so any setting of 35,792 minutes or more fails. An interval of 0 or below fails the same way, without any overflow. In these cases timer = new Timer() has already run, so a Timer thread is also left alive with nothing scheduled.

I want the settings interpreted once, in init(), and turned into plain values that run() only has to apply. init() already throws IBException and is called by the facade right after the setters. That is the natural point to notice bad configuration, close to the log line "job scheduler is initiated."

For a bad value I choose fallback with a warning over failing init(). The facade builds one scheduler per DB index in a loop. Throwing from init() would probably abort the whole setup over a typo in a maintenance time. Today a bad start time at least lets init() succeed. The defaults 1440 and "04:00" are already the documented fallbacks for missing keys, so using them for unusable values too keeps one idea of "default". I pull them into constants so the warning messages and the getInt/get calls cannot drift apart.

For the interval, I reject values of zero or below and store the seconds in a long computed as (long) intervalMinutes * 60. run() then multiplies by 1000L. Widening the field is the real fix for the overflow. Capping the setting would only turn a crash into a silent change of schedule. The field is private, so no caller is affected.

For the start time I add a small static parser that returns hour, minute and second, or null. It accepts one or two digits for the hour and exactly two for the minute and the optional second. Only ASCII digits are allowed, and the limits are 23, 59 and 59. Without seconds, the second is 0, which matches the literal "00" the old code appended. I check digits by hand rather than use Character.isDigit or Integer.parseInt. Those accept other digit sets and a leading sign, and I want "-4:00" or full-width digits rejected. I trim the value, because a trailing space in a config file is a common slip. Splitting with a limit of −1 keeps empty trailing parts, so "04:" counts as malformed instead of looking like a one-part value. The method is package-private and static, so a test can call it directly.

Once the fields hold hour, minute and second, run() needs neither DateUtil nor the string surgery. It takes a fresh GregorianCalendar for now and sets HOUR_OF_DAY, MINUTE and SECOND, which gives today's date at the configured time. I also clear MILLISECOND. The old date.set(year, month, day, hour, min, sec) left the current milliseconds in place, so the first run drifted by up to a second. With DateUtil gone the IBException catch goes too, which removes the null path entirely. The DateUtil import becomes dead, so it goes. IBException is still used by the constructors and init(). One assumption needs checking: DateUtil's current date probably uses the JVM's default time zone, the same one GregorianCalendar uses, so "today" should not change.

I am not changing the catch-up behaviour. If today's time has already passed, scheduleAtFixedRate still starts at once, and JobTimerTask still skips a run that starts 30 minutes or more late. The comment describing that stays true and stays where it is. Moving the first run to tomorrow might look tidier, but it would change what happens in the half-hour after the configured time, and the task does not ask for that.

The rest of run() stays as it is: the early return when no MT flag is set, creating the Timer, and assigning the volatile field. After scheduling I add one info line with the resolved first run time and the period in minutes, so the effect of any fallback shows in the log. The existing "job scheduler is initiated." message keeps its wording.

The comments need updating. The class header should say that init() checks the start time and period and falls back with a warning. The init() comment about minutes and seconds should say 1000L and mention the positive check. The run() comment about substrings goes away along with the substrings.

Two examples. With jobscheduler.interval = 43200 and start "4:00", the current code's run() throws StringIndexOutOfBoundsException and nothing is scheduled. Even with a well-formed start time, the period would still overflow. Under the new code the parser gives 4, 0, 0, cfInterval is 2,592,000, the period is 2,592,000,000 ms, and the task starts today at 04:00:00.000 and repeats every thirty days. With start "25:00", today's code schedules 01:00 tomorrow by calendar roll-over. The new code warns and uses 04:00.

A test of the parser should cover these cases. "04:00", "4:00" and "23:59:59" parse. "24:00", "04:60", "04:00:60", "0400", "04:", "04:0", "-4:00", "" and null return null. "04:00:30" keeps its 30 seconds. Two callers-visible differences need stating: seconds in the start time are now honoured, and out-of-range hours are no longer rolled into the next day.

@@ -1,7 +1,8 @@
 /*
  * Schedules one recurring maintenance task on a java.util.Timer. The setters store the DB index
- * and the three MT flags. init() passes these to a new JobTimerTask and reads the start time and
- * period from ata.cf. run() starts the Timer at today's configured clock time, so the setters must
+ * and the three MT flags. init() passes these to a new JobTimerTask and reads and checks the start
+ * time and period from ata.cf, falling back to the defaults with a warning when either is unusable.
+ * run() starts the Timer at today's configured clock time, so the setters must
  * be called before init(), and init() before run() or shutdown(). shutdown() may run on another
  * thread, so the Timer reference is volatile and is read once into a local.
  */
@@ -9,7 +10,6 @@
 
 import ib.frame.conf.BIZConfiguration;
 import ib.frame.exception.IBException;
-import ib.frame.util.DateUtil;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -34,9 +34,16 @@
      * that.
      */
     private volatile Timer timer = null;
+    private static final int DEFAULT_INTERVAL_MINUTES = 1440;
+    private static final String DEFAULT_RUNTIME = "04:00";
+
     private BIZConfiguration ataConf = null;
-    private int cfInterval = 0;
+    /** Period in seconds. A long so that the period in milliseconds cannot overflow. */
+    private long cfInterval = 0;
     private String cfRuntime = null;
+    private int cfRuntimeHour = 0;
+    private int cfRuntimeMinute = 0;
+    private int cfRuntimeSecond = 0;
     private int cfDbIndex = -1;
     
     private boolean useSmsMt = false;
@@ -67,13 +74,70 @@
         //initialize conf
         ataConf = BIZConfiguration.getInstance("ata.cf");
         // The config value is in minutes and is stored in seconds: the default 1440 minutes
-        // becomes 86400, and run() multiplies that by 1000 to get a one-day period in
-        // milliseconds.
-        cfInterval = ataConf.getInt("jobscheduler.interval",1440)*60;
-        cfRuntime = ataConf.get("runtime.jobscheduler.start","04:00");
+        // becomes 86400, and run() multiplies that by 1000L to get a one-day period in
+        // milliseconds. A value below 1 would make the Timer reject the period, so it falls back
+        // to the default.
+        int intervalMinutes = ataConf.getInt("jobscheduler.interval", DEFAULT_INTERVAL_MINUTES);
+        if (intervalMinutes <= 0) {
+            logger.warn("jobscheduler.interval must be a positive number of minutes but is {}. Using {}.",
+                    intervalMinutes, DEFAULT_INTERVAL_MINUTES);
+            intervalMinutes = DEFAULT_INTERVAL_MINUTES;
+        }
+        cfInterval = (long) intervalMinutes * 60;
+
+        // The start time is checked here so that a malformed value is reported when the
+        // scheduler is set up instead of breaking run() later.
+        cfRuntime = ataConf.get("runtime.jobscheduler.start", DEFAULT_RUNTIME);
+        int[] runtime = parseRuntime(cfRuntime);
+        if (runtime == null) {
+            logger.warn("runtime.jobscheduler.start must be H:mm, HH:mm or HH:mm:ss but is '{}'. Using {}.",
+                    cfRuntime, DEFAULT_RUNTIME);
+            cfRuntime = DEFAULT_RUNTIME;
+            runtime = parseRuntime(cfRuntime);
+        }
+        cfRuntimeHour = runtime[0];
+        cfRuntimeMinute = runtime[1];
+        cfRuntimeSecond = runtime[2];
 
         logger.info("job scheduler is initiated.");
 	}
+
+    /**
+     * Parses a clock time of the form H:mm, HH:mm or HH:mm:ss into hour, minute and second.
+     * The second is 0 when it is left out. Returns null when the value is missing, has another
+     * shape or is out of range.
+     */
+    static int[] parseRuntime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int[] limits = {23, 59, 59};
+        int[] result = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Only the hour may have a single digit.
+            if (part.length() > 2 || part.length() < (i == 0 ? 1 : 2)) {
+                return null;
+            }
+            int number = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                number = number * 10 + (c - '0');
+            }
+            if (number > limits[i]) {
+                return null;
+            }
+            result[i] = number;
+        }
+        return result;
+    }
 
 	public void setDbIdx(int dbIndex) {
 		this.cfDbIndex = dbIndex;
@@ -113,40 +177,19 @@
     		return;
     	}
     		
-        String firstTime = null;
-        try {
-            //set first execute time
-            firstTime  = DateUtil.getCurrentDateString();
-            // Builds yyyyMMddHHmmss from today's date plus the HH:mm runtime. For "04:00" the
-            // substrings are "04" and "00", so the string ends in "040000".
-            firstTime += cfRuntime.substring(0, 2);
-            firstTime += cfRuntime.substring(3, 5);
-            firstTime += "00";
-        }
-        catch (IBException e) {
-            logger.error("IBException occurred when running job scheduler.", e);
-        }
-
-        String yearString   = firstTime.substring(0, 4);
-        String monthString  = firstTime.substring(4, 6);
-        String dayString    = firstTime.substring(6, 8);
-        String hourString   = firstTime.substring(8, 10);
-        String minString    = firstTime.substring(10, 12);
-        String secString    = firstTime.substring(12, 14);
-
-        int year            = Integer.parseInt(yearString);
-        // Calendar months are zero-based, so "07" becomes 6.
-        int month           = Integer.parseInt(monthString)-1;
-        int day             = Integer.parseInt(dayString);
-        int hour            = Integer.parseInt(hourString);
-        int min             = Integer.parseInt(minString);
-        int sec             = Integer.parseInt(secString);
+        //set first execute time
+        // Today's date with the clock time checked in init(). Milliseconds are cleared so that
+        // the start falls exactly on the configured second.
+        Calendar date = new GregorianCalendar();
+        date.set(Calendar.HOUR_OF_DAY, cfRuntimeHour);
+        date.set(Calendar.MINUTE, cfRuntimeMinute);
+        date.set(Calendar.SECOND, cfRuntimeSecond);
+        date.set(Calendar.MILLISECOND, 0);
 
         timer = new Timer();
-        Calendar date = new GregorianCalendar();
-        date.set(year, month, day, hour, min, sec);
 		// If today's start time has already passed, fixed-rate scheduling runs the task at once to
 		// catch up. JobTimerTask.run() skips any run that starts 30 minutes or more late.
-		timer.scheduleAtFixedRate(jobTimerTask, date.getTime(), cfInterval*1000);         
+		timer.scheduleAtFixedRate(jobTimerTask, date.getTime(), cfInterval * 1000L);
+		logger.info("job scheduler starts at {} and repeats every {} minutes.", date.getTime(), cfInterval / 60);
     }
 }
